When the update description downloads and parses fine but cannot be saved to disk, the check still reports "下载中断" and returns the older stored copy, hiding a real update. A write that fails midway can also leave a truncated stored copy. Saving should never spoil a good check.

In fetchLatestInfo, the fetch, the parse and FilesKt.writeText of the raw text to infoFile all sit in one try that catches Throwable. Any exception from the write, such as an IOException on a full or read-only disk, lands in the same failure branch as a network error. The IOException branch sets errorMessage to "下载中断", and the freshly parsed info is thrown away in favour of readCachedInfo(). Say the server offers versionCode 43, the stored copy says 42 and the write fails. Today the method returns the 42 copy and the user sees a download error, although the download worked. There is a second problem. writeText goes straight onto infoFile, so a write that stops partway leaves truncated JSON. The next fallback through readCachedInfo then hits bad JSON and yields null. The comment says invalid JSON never replaces the stored copy, but a half-written file does exactly that.

I could wrap the existing writeText call in its own try and stop there. That fixes the lost result but not the truncated file. I prefer a small private helper. It writes the text to a sibling file named after infoFile with a ".tmp" suffix, then renames that over infoFile. If either step fails, it deletes the temp file and leaves the previous copy alone. The fetch path calls it after the parse succeeds and then clears errorMessage as it does now. A failed store therefore counts as a successful check. In the example above, the method returns the versionCode 43 info with errorMessage null, and infoFile still holds the 42 copy.

The helper catches Exception rather than IOException. The Kotlin writeText declares no checked exceptions, so javac would reject a catch of IOException around it. The stored format does not change: the same raw UTF-8 text ends up in the same file. Callers that call readCachedInfo and isNewer see nothing different. The rename relies on renameTo replacing an existing file, which holds on the platform this targets. On success no temp file is left behind. A test should make infoFile's folder unwritable after a valid fetch and check two things: the fetched info comes back with errorMessage null, and the old infoFile content is unchanged.

@@ -91,6 +91,23 @@
         return (UpdateInfo) (readCachedInfo instanceof kotlin.Result.Failure ? null : readCachedInfo);
     }
 
+    /**
+     * Writes the raw JSON beside infoFile and then moves it into place, so a write that fails
+     * midway never leaves a truncated copy; on any failure the previous copy stays as it was.
+     */
+    private void storeInfo(String text) {
+        File tmp = new File(this.infoFile.getPath() + ".tmp");
+        try {
+            FilesKt.writeText(tmp, text, Charsets.UTF_8);
+            if (tmp.renameTo(this.infoFile)) {
+                return;
+            }
+        } catch (Exception e) {
+            // keep the previous copy
+        }
+        tmp.delete();
+    }
+
     public final void cleanUpOldFiles() {
         String sha;
         File apkFile = this.apkFile;
@@ -139,7 +156,9 @@
             // the stored copy.
             JSONObject jSONObject = new JSONObject(text);
             info = new UpdateInfo(jSONObject);
-            FilesKt.writeText(this.infoFile, text, Charsets.UTF_8);
+            // A failed store keeps the earlier copy and does not turn a good fetch into a
+            // failure.
+            storeInfo(text);
             this.errorMessage = null;
         } catch (Throwable th) {
             info = new kotlin.Result.Failure(th);
